In the people list, a row reacts to a tap only if the current user can invite that person, but nothing on screen says so. Rows that can be tapped look exactly like rows that cannot, so users have to find out by trying. A row also still reacts to touch when no tap callback was supplied, although the tap then does nothing. Show a trailing arrow on rows that really lead somewhere, pointing the right way in right-to-left layouts too. Rows that do nothing should show no arrow, not react to touch and keep their present text width.

The row's clickable modifier takes its enabled flag from person.canSendInviteTo(currentUserId), and that flag is the only place where the result is used. A disabled clickable in Compose simply shows no press feedback and calls nothing; it does not change how the content is drawn. Two neighbouring people, one who can be invited and one who cannot, are therefore drawn in the same way, and the user learns the difference only by pressing.

There is a second, smaller mismatch in the same modifier. The click handler is personClicked?.invoke(person), so the callback may be null, but the enabled flag does not consider that. With a null callback and a person for whom canSendInviteTo returns true, the row shows press feedback and is exposed to accessibility services as clickable, and then nothing happens. If I add an arrow that follows only canSendInviteTo, it makes this worse, because the row would now visibly promise an action that does not exist.

So I want one answer to the question "does a tap do anything here?", and I want both the clickable modifier and the arrow to use it. A small private function, isTappable, returns true when personClicked is not null and the person can be invited. renderPerson evaluates it once into a local value and uses that value in both places. The arrow and the touch behaviour then cannot disagree within one composition of the row.

I consider dimming the rows that cannot be tapped, which would need even less code. I reject it because it changes the wrong rows. A person who cannot be invited is not necessarily inactive or unimportant, and faded text would suggest that while also making it harder to read. A trailing arrow is a common list convention for "this opens something", and it leaves the rows without an action as they are.

A text hint such as "Invite" is another option, but it needs a translated string resource, and I do not know of a suitable one. It would also claim more than this class knows. The class only calls the callback with the person, and the caller decides what happens next. A chevron says that the row leads somewhere without saying where.

I draw the chevron in a Canvas instead of loading an icon. An icon would need either a new drawable or the material icons artifact, and I would have to check whether the latter is a dependency. Canvas and Path belong to the Compose libraries that this code already uses, and the shape is only two strokes. The Canvas is 8dp by 14dp with a 2dp stroke. I inset the points by half the stroke width, so that the round caps stay within the measured size.

Direction needs explicit care. A Row places its children from right to left when the layout direction is right-to-left, so the chevron moves to the left edge without any work from me. The content of a Canvas is not mirrored, however, so a fixed path would then point back towards the text. DrawScope exposes layoutDirection, so I choose the x positions of the tip and of the open ends from it. At a density of 1, the left-to-right path runs from (1, 1) through (7, 7) to (1, 13). The right-to-left path runs from (7, 1) through (1, 7) to (7, 13).

For the colour I take LocalContentColor with ContentAlpha.medium, which is Material's usual emphasis for secondary content. The divider colour resource is already used just below, but a colour chosen for a separating line is probably too faint for a sign that users are meant to notice. What has to be checked on a device is whether the surrounding screen provides a suitable content colour on a dark background, since LocalContentColor is black by default.

The text column uses weight(1f), so it takes whatever width the fixed-size children leave. With the chevron present, the column loses the chevron's 8dp and one more 16dp gap from the row's spacing, 24dp in total. If the text has 267dp today, it gets 243dp in a tappable row and still 267dp in any other row. A long label in a tappable row may therefore wrap a little earlier and make that row taller. I accept this, because the alternative is to let the arrow overlap the text.

I could reserve the same 24dp in every row so that all labels wrap at the same width. That would narrow the text of rows that gain nothing from it, and an unexplained gap would appear at their end. Leaving the chevron out of the composition altogether is simpler. The Row then has one child fewer and adds no gap for it, so those rows keep their present text width.

Two inputs show the effect. Take a person for whom canSendInviteTo returns true and a null personClicked. Today enabled is true, the row shows press feedback, and the handler does nothing. Afterwards isTappable returns false, the row does not react, and no arrow is drawn. Now take the same person with a real callback. Today enabled is true and the tap calls the callback, but the row gives no hint of it. Afterwards the tap works in the same way and the arrow is there. A person for whom canSendInviteTo returns false gets a disabled row without an arrow, whatever the callback is.

Existing use stays valid, because the constructor and the signature of renderPerson do not change. The connections list builds an instance around a single person, always passes a callback and renders index 0. There the arrow depends only on canSendInviteTo, and the null case never arises. This also means that the row must not derive anything from its position in the list, and neither isTappable nor the chevron does.

For accessibility, the Canvas carries no semantics, so a screen reader meets no extra unlabelled element. That is right for a decoration, because the clickable modifier already exposes the action and its enabled state. In the null-callback case that exposed state becomes accurate as well. The comments that list what the tap area covers and what shares the row's width must mention the chevron, and so must the description at the top.

A Compose UI test should pin down the combinations of callback and invitability. With a callback and an invitable person, the node is enabled and a click delivers exactly that person. With a null callback, or with a person who cannot be invited, the node is not enabled. Since the chevron has no semantics, its presence and direction are best covered by screenshots: one tappable row left-to-right, the same row right-to-left, and one row that cannot be tapped. A long label belongs in the tappable case, to show that the text wraps before it reaches the arrow.

@@ -1,13 +1,14 @@
 /*
  * Draws one row of a Compose lazy list for the person at a given index: an avatar, the person's
- * label, up to two detail lines from PersonContactInfo, and a divider below. The constructor holds
- * the list, the current user's id, the product and the tap callback, and each renderPerson call
- * reads one entry from that list. The row only responds to taps when
- * person.canSendInviteTo(currentUserId) returns true. In that case the tap calls personClicked
- * with that person.
+ * label, up to two detail lines from PersonContactInfo, a trailing chevron when the row can be
+ * tapped, and a divider below. The constructor holds the list, the current user's id, the product
+ * and the tap callback, and each renderPerson call reads one entry from that list. The row only
+ * responds to taps when a callback was given and person.canSendInviteTo(currentUserId) returns
+ * true. In that case the tap calls personClicked with that person.
  */
 package ui.connections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.search.personAvatar
@@ -45,14 +54,16 @@
     @Composable
     fun renderPerson(scope: LazyItemScope, i: Int) {
         val person = people[i]
+        // Decided once, so that the touch behaviour and the chevron always agree.
+        val tappable = isTappable(person)
         // IntrinsicSize.Min makes the column only as tall as its content needs. The clickable area
-        // covers the avatar and text but not the divider that follows.
+        // covers the avatar, the text and the chevron but not the divider that follows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .clickable(
-                    enabled = person.canSendInviteTo(currentUserId),
+                    enabled = tappable,
                     onClick = { personClicked?.invoke(person) },
                 ),
             verticalArrangement = Arrangement.Top,
@@ -81,8 +92,9 @@
                         size = 45.dp
                     )
 
-                    // weight(1f) gives the text column all the width left after the avatar and
-                    // spacing, so a long label wraps inside the row instead of overflowing it.
+                    // weight(1f) gives the text column all the width left after the avatar, the
+                    // chevron if there is one, and spacing, so a long label wraps inside the row
+                    // instead of overflowing it.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -125,6 +137,12 @@
                             )
                         }
                     }
+
+                    // The chevron takes 24dp from the text: its own 8dp and the row's 16dp
+                    // spacing. A row that cannot be tapped leaves it out and keeps that width.
+                    if (tappable) {
+                        tapChevron()
+                    }
                 }
             }
         }
@@ -136,4 +154,47 @@
             thickness = 1.dp,
         )
     }
+
+    /**
+     * True when a tap on the person's row has an effect: there is a callback to call, and the
+     * current user can send the person an invite.
+     */
+    private fun isTappable(person: Person): Boolean =
+        personClicked != null && person.canSendInviteTo(currentUserId)
+
+    /**
+     * The arrow at the end of a tappable row. It is purely decorative and adds no semantics,
+     * because the clickable row already exposes the action to accessibility services.
+     */
+    @Composable
+    private fun tapChevron() {
+        val color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke lies outside the path, so the points move in by that much to keep
+            // the round caps within the canvas.
+            val strokeInset = strokeWidth / 2
+
+            // A Canvas is not mirrored in right-to-left layouts, so the direction is chosen here.
+            val pointsRight = layoutDirection == LayoutDirection.Ltr
+            val tipX = if (pointsRight) size.width - strokeInset else strokeInset
+            val openX = if (pointsRight) strokeInset else size.width - strokeInset
+
+            val chevron = Path()
+            chevron.moveTo(openX, strokeInset)
+            chevron.lineTo(tipX, size.height / 2)
+            chevron.lineTo(openX, size.height - strokeInset)
+
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
 }
